The client render tests repeat the same small steps in many places, written out by hand each time. Finding a baked quad by its face is a three-part stream chain copied into two tests. Rendering a frame and keeping the block-entity vertices near a block is spelled out at every step. The check that a model drew twelve quads on its own sprite is also repeated, and the east underlay checks only its vertex count, not its sprite. I want each of these steps written once and the same checks applied everywhere, with the east underlay held to the sprite check as well.

The tests share a handful of small steps that are written out longhand each time. The plainest case is picking one quad out of a bake by the side it faces. The clovers test, the gate part of the bake test and the crate part of the same test each do it with a stream, a filter on q.face() against north, a findFirst and an orElseThrow. Each chain compares against class_2350.field_11043. The crate chain is also broken across two lines, so it reads differently from the other two even though it does the same thing.

The second repeated step is rendering one frame and keeping only what the block entities drew around a position. The flytrap test does it twice, once idle and once while snapping. The per-facing loop does it once per facing. The gramophone test does it three times: empty, with a disc, and after the eject. Every one of these is near(frame("entity_cutout"), pos) with the layer name typed out again. If the layer name ever had to change, all six sites would need the same change in step.

The third step is the base check that a model came out as twelve quads on its material. The idle flytrap, the empty gramophone and the north underlay each assert 48 vertices and then call assertOnSprite with sprite(material). The east underlay only asserts the 48 and never looks at the sprite. That gap comes from copying by hand. Nothing about the east underlay makes its sprite less worth checking, since it uses the same model name and the same material as the north one.

I want three private helpers, placed together right after assertOnSprite because they belong with the other assertion and lookup helpers. face takes a quad list and a side and returns the first quad facing that side. It keeps the same filter, findFirst and orElseThrow, so a missing face still throws NoSuchElementException as it does today. entitiesNear takes a position and returns near(frame("entity_cutout"), pos). assertTwelveQuadsOn takes the vertices and a material name. It asserts 48 vertices and then asserts they lie on sprite(material).

I considered making entitiesNear take the layer name as a parameter. That would only restate frame's own argument, and every caller of this step uses "entity_cutout". The preview test reads "lines" twice, without near, so it gains nothing from such a helper. I also considered a helper that compares a drawn region against a bake for an id, facing and position. But the idle flytrap keeps its baked list because it indexes baked.get(i) later, and the per-facing loop passes facing.toString() as a failure message that the underlay comparisons do not have. Bending one helper around both cases would change failure texts or add a message parameter that the other callers would have to pass. The three smaller helpers cover the real repetition without touching any message.

The underlay test has to stay as it is in one respect. It renders a single frame and then looks at two positions, north and east, in that same frame, and later does the same after the east removal. That test must not switch to entitiesNear. Doing so would render a second frame for the east half and no longer prove that both underlays appear together. So only its 48-plus-sprite checks change. They become assertTwelveQuadsOn(near(drawn, north), ...) and the same for east, both still reading the one drawn list. The east side now also has its sprite checked, which is the one place where the tests become stricter.

A worked example for face uses the crate. Today bake("garden_crate", north) is streamed and filtered for the north face. The quad it finds has the corners asserted as key(-.25, 0, -.3125), key(1.25, 0, -.3125), key(-.25, 1, -.3125) and key(1.25, 1, -.3125). On the 1/512 grid those are -128,0,-160, then 640,0,-160, then -128,512,-160 and 640,512,-160. Under face(bake("garden_crate", north), north) the same list is searched with the same predicate in the same order, so the same first match comes back and the same four keys are compared.

A worked example for the gramophone uses its empty state. Today the empty block draws 48 vertices, and each must have u and v inside the garden_gramophone sprite. With the helper, entitiesNear(pos) renders one frame exactly as before. assertTwelveQuadsOn(empty, "garden_gramophone") first asserts 48 and only then looks up the sprite and checks every vertex, so a wrong count still fails before the sprite lookup. After the disc goes in, entitiesNear(pos) again renders one fresh frame. The 72-vertex count, the subList comparison against the first 48 and the disc checks are untouched.

Ordering matters because frame has side effects. It clears the drawn buffers, renders, and shifts each vertex by the camera in place. Each current call site renders exactly one frame at exactly that point, and entitiesNear renders exactly one frame when called. The number and timing of renders therefore stay the same. In the flytrap test, the snapping frame is still rendered after Thread.sleep and the client tick, because the call stays on the same line in the same order.

The idle flytrap keeps its comment that 48 vertices are twelve quads of four vertices each. That still describes the count the helper asserts, so it stays true. The per-facing loop keeps its facing.toString() message and only swaps the inner expression. The two remaining gramophone lines, playing and the final count after the eject, also switch to entitiesNear so that no near(frame("entity_cutout"), pos) is left among the block-entity tests.

The static clovers test also switches its north lookup to face(quads, north). Its own assertions on twelve quads and the sprite identity go through q.sprite(), not vertices, so they are not a case for assertTwelveQuadsOn and stay as they are. In the bake test, the gate's north quad becomes face(east, north). The six lines between it and the crate lookup are unchanged, so this forms one region.

Edge cases are few. face on an empty list throws as before. assertTwelveQuadsOn on an empty region fails on the count with JUnit's usual expected-48 message, as the hand-written asserts do today. No helper touches the client player, so stepBack's reset and the held-item handling in the preview test are unaffected.

There is nothing outside the test class to update, since all three helpers are private and static. The only behaviour a reader would notice is the added sprite check on the east underlay. That check should pass whenever the renderer draws the east underlay with the same pressed_flowers_frame material as the north one. That is the property the stricter assertion now pins down. Every other assertion keeps its expected values, its order and its message.

@@ -205,6 +205,28 @@
             assertTrue(v.u >= sprite.method_4594() && v.u <= sprite.method_4577() && v.v >= sprite.method_4593() && v.v <= sprite.method_4575(), v.toString());
     }
 
+    /**
+     * Twelve quads of four vertices each, all on the material's sprite. The count is checked
+     * before the sprite, so a wrong count fails first.
+     */
+    private static void assertTwelveQuadsOn(List<class_287.Vertex> vertices, String material)
+    {
+        assertEquals(48, vertices.size());
+        assertOnSprite(vertices, sprite(material));
+    }
+
+    // The first quad of the list that faces side; throws when there is none
+    private static class_777 face(List<class_777> quads, class_2350 side)
+    {
+        return quads.stream().filter(q -> q.face() == side).findFirst().orElseThrow();
+    }
+
+    // Renders one frame and gives the block-entity vertices drawn in the box around pos
+    private static List<class_287.Vertex> entitiesNear(class_2338 pos)
+    {
+        return near(frame("entity_cutout"), pos);
+    }
+
     @Test
     void staticModelBakesOneQuadPerFaceWithTheMaterialSprite()
     {
@@ -215,7 +237,7 @@
         quads.forEach(q -> assertSame(sprite, q.sprite()));
         // The base cube (-6, 0, -6)..(6, 8, 6) centred on the block and moved back by its root node (0, 0, 1):
         // its north face with uv (0, 0)..(12, 8) of 16
-        class_777 north = quads.stream().filter(q -> q.face() == class_2350.field_11043).findFirst().orElseThrow();
+        class_777 north = face(quads, class_2350.field_11043);
         class_2338 o = class_2338.field_10980;
         // The cube's x runs from -6 + 8 = 2 to 14 pixels, which is .125 to .875, and its y from 0
         // to 8 pixels, which is 0 to .5. Moving back one pixel puts the north face at z 1 / 16 =
@@ -239,15 +261,14 @@
     {
         // Facing east the north face turns to the east side, and the quads fill the block's east hit-box
         List<class_777> east = bake("garden_gate", class_2350.field_11034);
-        class_777 north = east.stream().filter(q -> q.face() == class_2350.field_11043).findFirst().orElseThrow();
+        class_777 north = face(east, class_2350.field_11043);
         for (int i = 0; i < 4; i++)
             assertEquals(.9375f, north.position(i).x(), 1e-5);
         // Only the minimum and maximum corners are compared, so the quads' overall extent must
         // equal the hit-box exactly on the 1/512 grid.
         assertEquals(span(hitBox(class_2338.field_10980)), span(bounds(quads(east, class_2338.field_10980))));
         // Scale 2 (garden_crate) doubles the model about the block's bottom centre; the root offset stays one pixel
-        class_777 big = bake("garden_crate", class_2350.field_11043).stream()
-            .filter(q -> q.face() == class_2350.field_11043).findFirst().orElseThrow();
+        class_777 big = face(bake("garden_crate", class_2350.field_11043), class_2350.field_11043);
         // Doubling about the centre .5 takes x out to -.25 and 1.25 and the height to 1. The z
         // value of -.3125 is the expected result of doubling the model with the root offset kept
         // at one pixel.
@@ -298,10 +319,9 @@
         setOnServer(pos, block("venus_flytrap").method_9564());
 
         // At time 0 the block entity draws the static bake: 12 quads on the flytrap's sprite
-        List<class_287.Vertex> idle = near(frame("entity_cutout"), pos);
+        List<class_287.Vertex> idle = entitiesNear(pos);
         // 48 vertices are 12 quads of four vertices each.
-        assertEquals(48, idle.size());
-        assertOnSprite(idle, sprite("venus_flytrap"));
+        assertTwelveQuadsOn(idle, "venus_flytrap");
         List<class_777> baked = bake("venus_flytrap", class_2350.field_11043);
         // Before any animation, the drawn quads match the static bake at pos exactly.
         assertEquals(quads(baked, pos), quads(idle));
@@ -318,7 +338,7 @@
         // it.
         Thread.sleep(60);
         Launcher.client.method_1574();
-        Set<Set<String>> snapping = quads(near(frame("entity_cutout"), pos));
+        Set<Set<String>> snapping = quads(entitiesNear(pos));
         assertEquals(12, snapping.size());
         for (int i = 0; i < 12; i++)
             assertEquals(i < 6, snapping.contains(corners(baked.get(i), pos)), "quad " + i + " of the body (first 6) or the disc");
@@ -336,7 +356,7 @@
             class_2338 pos = new class_2338(x += 4, 64, 430);
             setOnServer(pos, facing(block("venus_flytrap"), facing));
             assertEquals(quads(bake("venus_flytrap", facing), pos),
-                quads(near(frame("entity_cutout"), pos)), facing.toString());
+                quads(entitiesNear(pos)), facing.toString());
         }
     }
 
@@ -346,16 +366,15 @@
         class_2338 pos = new class_2338(440, 64, 420);
         place(440.5, 64, 416.5, 0, 20);
         setOnServer(pos, block("garden_gramophone").method_9564());
-        List<class_287.Vertex> empty = near(frame("entity_cutout"), pos);
-        assertEquals(48, empty.size());
-        assertOnSprite(empty, sprite("garden_gramophone"));
+        List<class_287.Vertex> empty = entitiesNear(pos);
+        assertTwelveQuadsOn(empty, "garden_gramophone");
 
         // A disc goes in on the server; the next tick's update packet reaches the client's block entity
         RecordPlayerTileEntity server = (RecordPlayerTileEntity) Launcher.world.method_8321(pos);
         assertTrue(server.insertDisc(new class_1799(class_1802.field_8075)));
         Launcher.tick();
 
-        List<class_287.Vertex> playing = near(frame("entity_cutout"), pos);
+        List<class_287.Vertex> playing = entitiesNear(pos);
         // 72 vertices are the 48 of the gramophone plus 24, or six quads, for the disc. The base
         // comes first in the buffer.
         assertEquals(72, playing.size());
@@ -371,7 +390,7 @@
         // The tick carries the removal to the client, after which only the gramophone's 48
         // vertices are drawn.
         Launcher.tick();
-        assertEquals(48, near(frame("entity_cutout"), pos).size());
+        assertEquals(48, entitiesNear(pos).size());
     }
 
     @Test
@@ -415,12 +434,12 @@
         DecocraftPacketHandler.sendToPlayer(new SSyncUnderlayAdd(east, "garden_piece", "pressed_flowers_frame", class_2350.field_11034), Launcher.player);
 
         List<class_287.Vertex> drawn = frame("entity_cutout");
-        assertEquals(48, near(drawn, north).size());
-        assertOnSprite(near(drawn, north), sprite("pressed_flowers_frame"));
+        // Both underlays are read from this one frame, and each must be 12 quads on its sprite.
+        assertTwelveQuadsOn(near(drawn, north), "pressed_flowers_frame");
         // The north underlay is drawn exactly as the north-facing bake of its model; the east one
         // below must match the east-facing bake.
         assertEquals(quads(bake("pressed_flowers_frame", class_2350.field_11043), north), quads(near(drawn, north)));
-        assertEquals(48, near(drawn, east).size());
+        assertTwelveQuadsOn(near(drawn, east), "pressed_flowers_frame");
         assertEquals(quads(bake("pressed_flowers_frame", class_2350.field_11034), east), quads(near(drawn, east)));
 
         DecocraftPacketHandler.sendToPlayer(new SSyncUnderlayRemove(east), Launcher.player);
